Dragging a thumb on the catalog price filter gives arbitrary amounts. Whatever value the thumb stops on is cut to a whole number, so with a range of 100 to 5000 the shopper ends up with prices like 1347, and round figures are hard to hit on a small bar.

Dragged prices should land on round amounts that suit the width of the range. Both ends of the range must stay exactly reachable, and the end that is not being dragged must keep its value. The thumbs should rest on the chosen prices after release. Typed prices and reset stay exact.

The weak point is in onRangeChanged. It receives two floats from the bar and stores leftValue.toInt() and rightValue.toInt() as the selection. The bar is continuous, so the result depends on where the finger happens to sit. Cutting off the fraction turns that position into a whole number, but not into one that a person would choose.

With bounds 100 to 5000, take a left thumb whose raw value is 1347.6. The present lines store 1347 as the minimum. Nobody shopping means 1347, and each pixel on a phone-sized bar probably covers several units, so reaching 1350 is a matter of luck. With the new lines the same raw value gives 1350.

The step cannot be one fixed number. Ten is sensible for a span of a few thousand, useless for a span of a hundred thousand, and far too coarse for a span of fifty. I derive it from the span instead: divide it by 100 and take the largest of 1, 5, 10, 50, 100, 500 and 1000 that does not exceed the quotient. A span of 4900 gives 49 and therefore a step of 10. A span of 300 gives 3 and therefore a step of 1, which means whole numbers as before. The bar always keeps at least a hundred positions when the span allows it.

The bounds come from data and need not be round themselves. If they are 137 and 4873, the step is 10, and plain rounding would turn the far left into 140 and the far right into 4870. The shopper could then never drag back to the full range. So anything closer than half a step to a bound becomes the bound. A raw left value of 140.2 gives 140 today and 137 under the new lines. Further inside, rounding moves a value by at most half a step, so the result cannot leave the bounds.

The second question is which end to round. The callback always delivers both values, even though only one thumb moves. If I rounded both, a typed minimum of 1234 would become 1230 as soon as the shopper touched the maximum. The tracking callbacks say which thumb is held through isLeftThumb, and today both bodies are empty. I remember that in onStartTrackingTouch and round only that end.

The other end should not be read back from the bar at all. The bar probably stores a thumb as a fraction of the range, so a value put in as 1234 may come back as 1233.9999, and the present toInt() makes that 1233. The same loss would hit an end that has just been rounded: 1350 could turn into 1349 on the next drag of the opposite thumb. Keeping the stored mCurrentMin or mCurrentMax for the untouched end avoids this. I only limit it to its bound, because the selection that comes with the state can probably lie outside the bounds while a thumb cannot.

I considered using isFromUser from the callback to decide when to round. It does not say which thumb moves, and I suspect the library sends a closing notification on release that is not marked as coming from the user. If so, the raw value would overwrite the rounded one at the last moment. Tying the decision to the period between start and stop covers every notification during the gesture, whatever its flag.

The bar widget probably has its own step mode, and that is the obvious alternative. I would rather not depend on it. It most likely divides the range into equal parts counted from the minimum, so bounds of 137 and 4873 would give uneven prices again, and typed values between the steps would fight with it. Rounding in the listener keeps the bar continuous and leaves typed prices free.

A touch that does not move the thumb needs care. If the minimum was typed as 1234 and the shopper merely taps its thumb, a notification may arrive with roughly 1234, and rounding would change it to 1230. So a raw value within one unit of the current price leaves that price alone. During a real drag this hardly matters, since the value soon moves further than that.

Rounding can also make the ends cross. With a maximum of 1236 and the left thumb pushed right up against it, the rounded minimum would be 1240. I cap the rounded minimum at the current maximum, and do the reverse for the other thumb. In this case both ends become 1236, a valid if narrow selection.

While the finger is down, the thumb follows it and the stored price jumps in steps, which is how it should feel. After release the thumb would rest slightly beside its price, so onStopTrackingTouch places both thumbs on the accepted selection. I use setProgressSilently with the current listener there, because the selection is already settled and another notification would only read values back from the bar. If the library sends its last range notification after the stop callback, the raw truncation would apply once more; I expect stop to come last, but that order still has to be checked against the library version in use.

Reset calls setProgress with the bounds and relies on the listener to take them over exactly. When no thumb is held, the listener keeps the present toInt() conversion, so whole bounds pass through untouched. To be safe, the reset click also forgets any held thumb before it moves the bar. Otherwise a second finger on the bar, or a gesture that never received its stop callback, would cause only one end to be reset.

The step has to be recomputed whenever the bounds are, so it is set right after mOriginalMax in the Success branch. The held thumb lives in the fragment rather than in the listener object, since that branch probably rebuilds the listener and a result arriving mid-drag should not lose it. The comment claiming that 1499.9 becomes 1499 is now true only for changes made without a finger, so it moves to that case. Nothing changes for FilterHomeViewModel, which only calls FilterPriceFragment.newInstance().

A test should pin down the step for a few spans, such as 300, 4900 and 30000, expecting 1, 10 and 100. It should drive the listener through start, change and stop with bounds 137 and 4873, and check that 1347.6 gives 1350, that 140.2 gives 137, and that a typed opposite end survives. It should also check that a tap on a thumb at 1234 leaves 1234, and that reset returns both exact bounds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a price range in the catalog filter, either by dragging a two-thumb range bar
- * or by typing into min and max text fields. Each input path keeps the other in sync. The view
+ * or by typing into min and max text fields. Each input path keeps the other in sync. Dragged
+ * prices snap to a step that grows with the range width, typed ones are kept as entered. The view
  * model's state sets the outer bounds and the selected values, after which the watchers and the
  * range listener are rebuilt. Typed values are checked against the bounds and each other, with
  * inline errors that disable the opposite field. The back and show-result buttons send the current
@@ -18,6 +19,8 @@
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import ua.com.brisavel.app.R
 import ua.com.brisavel.app.databinding.FragmentFilterPriceBinding
 import ua.com.brisavel.app.model.wrappers.UiResource
@@ -54,6 +57,17 @@
     private var mCurrentMin = 0
     private var mCurrentMax = 0
 
+    /**
+     * Step that dragged prices are rounded to; follows the outer bounds. A step of 1 means that
+     * any whole price can be picked.
+     */
+    private var mPriceStep = 1
+    /**
+     * True while the min thumb is held, false while the max thumb is held, null when the bar is
+     * not being touched.
+     */
+    private var mIsLeftThumbDragged: Boolean? = null
+
     private var mMinTextListener: TextWatcherCompact? = null
     private var mMaxTextListener: TextWatcherCompact? = null
     /**
@@ -109,6 +123,8 @@
         // Moves both thumbs back to the outer bounds, then clears every error and re-enables both
         // inputs, so no field stays locked by an earlier conflict.
         mBinding.tvReset.setDebouncedOnClickListener {
+            // The bounds must be taken over exactly, so this must not count as a drag.
+            mIsLeftThumbDragged = null
             mBinding.rangeBar.setProgress(
                 /* leftValue = */ mOriginalMin.toFloat(),
                 /* rightValue = */ mOriginalMax.toFloat(),
@@ -150,6 +166,7 @@
                 // -1 means no initial price was given
                 mOriginalMin = mViewModel.getInitialFilterPriceMin()?.takeIf { it != -1 } ?: data.data.originalMin
                 mOriginalMax = mViewModel.getInitialFilterPriceMax()?.takeIf { it != -1 } ?: data.data.originalMax
+                mPriceStep = priceStepFor(mOriginalMin, mOriginalMax)
 
                 mCurrentMin = data.data.selectedMin
                 mCurrentMax = data.data.selectedMax
@@ -200,9 +217,26 @@
         // both buttons, drops focus and clears all error states.
         mPriceRangeListener = object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // Float thumb values are truncated to Int, so 1499.9 becomes 1499.
-                mCurrentMin = leftValue.toInt()
-                mCurrentMax = rightValue.toInt()
+                // Only the dragged end is rounded. The other end keeps its stored price instead of
+                // being read back from the bar, where it may have lost precision.
+                when (mIsLeftThumbDragged) {
+                    true -> {
+                        mCurrentMax = minOf(mCurrentMax, mOriginalMax)
+                        // Rounding up must not push min past max.
+                        mCurrentMin = minOf(roundDraggedPrice(leftValue, mCurrentMin), mCurrentMax)
+                    }
+                    false -> {
+                        mCurrentMin = maxOf(mCurrentMin, mOriginalMin)
+                        // Rounding down must not push max below min.
+                        mCurrentMax = maxOf(roundDraggedPrice(rightValue, mCurrentMax), mCurrentMin)
+                    }
+                    null -> {
+                        // Without a drag the float values are truncated to Int, so 1499.9 becomes
+                        // 1499, while whole bounds set by reset stay exact.
+                        mCurrentMin = leftValue.toInt()
+                        mCurrentMax = rightValue.toInt()
+                    }
+                }
                 Logger.log(
                     logTag,
                     "onRangeChanged left: $leftValue right: $rightValue isFromUser: $isFromUser"
@@ -222,12 +256,48 @@
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeftThumb: Boolean) {
+                mIsLeftThumbDragged = isLeftThumb
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeftThumb: Boolean) {
+                mIsLeftThumbDragged = null
+                // The thumb follows the finger during the drag, so on release it is moved onto the
+                // rounded price.
+                mBinding.rangeBar.setProgressSilently(
+                    min = maxOf(mCurrentMin, mOriginalMin).toFloat(),
+                    max = minOf(mCurrentMax, mOriginalMax).toFloat(),
+                    listener = mPriceRangeListener
+                )
             }
         }
         mBinding.rangeBar.setOnRangeChangedListener(mPriceRangeListener)
+    }
+
+    /**
+     * Picks the largest step that still leaves at least MIN_STEPS_ON_BAR positions on the bar. For
+     * example, bounds 100..5000 give a step of 10, and bounds 100..400 give a step of 1.
+     */
+    private fun priceStepFor(min: Int, max: Int): Int {
+        val largestAllowedStep = (max - min) / MIN_STEPS_ON_BAR
+        return PRICE_STEPS.lastOrNull { it <= largestAllowedStep } ?: 1
+    }
+
+    /**
+     * Turns the raw value of a dragged thumb into a price. With bounds 137..4873 and a step of 10,
+     * 1347.6 gives 1350, while 140.2 gives 137, because the bounds themselves may not be round and
+     * still have to be reachable.
+     */
+    private fun roundDraggedPrice(value: Float, currentPrice: Int): Int {
+        // A touch that does not really move the thumb keeps the price, which may have been typed.
+        if (abs(value - currentPrice) < 1f) return currentPrice
+        if (mPriceStep <= 1) return value.toInt()
+
+        val halfStep = mPriceStep / 2f
+        return when {
+            value - mOriginalMin < halfStep -> mOriginalMin
+            mOriginalMax - value < halfStep -> mOriginalMax
+            else -> (value / mPriceStep).roundToInt() * mPriceStep
+        }
     }
 
     private fun initInputFields() {
@@ -432,6 +502,17 @@
 
     companion object {
 
+        /**
+         * Rounding never leaves fewer positions than this on the bar, unless the range itself is
+         * narrower.
+         */
+        private const val MIN_STEPS_ON_BAR = 100
+
+        /**
+         * Steps that dragged prices can be rounded to, in ascending order.
+         */
+        private val PRICE_STEPS = listOf(1, 5, 10, 50, 100, 500, 1000)
+
         fun newInstance(): FilterPriceFragment = FilterPriceFragment()
     }
 
